The loan result screen depends entirely on its response argument being readable. If that JSON is malformed or empty, the screen fails while it is being set up, although the application has already been submitted, and the customer never reaches the button that leaves it. If only the application code is missing, the code area is blank and a saved picture gets "null" in its file name. The screen should still open with the amount, a dash for the code and an empty field list, and should offer saving only when there is a code. Readable responses must behave as today.

This screen appears after the loan application has been sent, so its first duty is to open and let the customer continue. In onViewCreated, everything inside binding?.apply runs in sequence, and the first step is Gson().fromJson on args.data. The code, the amount, the field list, btnShare and btnDone are all set up after that step, so each of them depends on the parse succeeding.

There are two ways for the parse to stop the sequence. With a value such as "{" Gson throws a JsonSyntaxException, and nothing here catches it, as the existing comment admits. With an empty string Gson throws nothing and returns null. Because data has a platform type, the compiler accepts data.application_code, and that read then fails with a NullPointerException. In both cases the exception leaves onViewCreated before btnDone has been touched.

A milder case is JSON that parses but has no application code, for example "{}". Unless CreateApplicationResponse supplies a default, application_code is then null. The present code puts that null into tvCode, which shows as blank text, and later interpolates it into the picture name, giving "apply-loan-codenull-" followed by the time and ".jpg". The customer gets a saved picture that looks like a receipt but lacks the one thing needed to refer to the application.

I treat these as one problem: the screen needs a defined state for when the response, or the code in it, is not available. The amount and currency come from args separately and do not need the JSON, so they can always be shown. What does depend on the response is the code, the field list and the picture, and each of these needs a sensible fallback.

For the parse, I move the Gson call into parseResponse, which returns a nullable CreateApplicationResponse. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. An empty string already gives null from Gson, so both failures arrive at the caller in the same form, and the explicit nullable return type makes the compiler insist on safe access from then on. I do not catch Exception, because that would also hide programming errors unrelated to the content of the argument.

One alternative is to leave the screen straight away when the response is unreadable. I reject it because the customer would get no confirmation at all and might well apply a second time. Showing an error message is another option, but it needs wording and a string resource that belong outside this class. A dash in place of the code needs no translation and makes it clear that a value is absent, which blank text does not.

For the code, showApplicationCode puts the dash into tvCode when the value is null or blank, and the value itself otherwise. I use isNullOrBlank rather than a null check because an empty string or a few spaces would leave the same blank area. The parameter is a String?, so it covers both a null response and a response whose application_code is null, and the caller can simply pass response?.application_code.

For saving, setUpShare makes btnShare invisible when there is no code and returns before attaching a click handler. I could keep the button and use a neutral file name, but the picture would then show a dash where the code belongs, and the snackbar would still announce a successful save. I choose isInvisible over removing the button from the layout because an invisible view keeps its space, so views positioned relative to it do not move. The layout itself is defined elsewhere, so this is the more cautious choice.

The saving itself moves unchanged in substance into saveTopCard. It still captures cardTop only, still builds the name from the code and System.currentTimeMillis(), and still shows the same snackbar text in the same colours. The context now comes from root instead of the view parameter. The view passed to onViewCreated should be the root that the fragment returned when its view was created, so the context is the same. Since saveTopCard takes a non-null String, a name containing "null" for a missing code can no longer be produced there.

The field list needs only a small adjustment. The present expression already replaces a null fields value with an empty list, and response?.fields ?: arrayListOf() extends the same rule to a null response. The adapter therefore receives a list in every case, and I do not need a separate branch for the list.

Two inputs show the difference. With {"application_code":"A100"}, the present lines show A100 and save under a name starting with "apply-loan-codeA100-", and the new lines do exactly the same. With "{", the present lines throw at fromJson. The new lines get null from parseResponse, show "-" in tvCode, show the amount as before, give the adapter an empty list, hide btnShare and continue to btnDone. With "{}" the last result is the same, except that no exception was ever involved.

The helpers are private extension functions on FragmentApplyLoanSuccessBinding, so they can be called directly inside binding?.apply and use tvCode, btnShare and cardTop without a null check on the binding. The imports needed are isInvisible, from the same package as drawToBitmap, and JsonParseException from Gson. The comment saying that malformed JSON throws becomes false and has to be replaced, and the header should describe the fallback as well.

A test should launch the fragment with "{", with an empty string, with "{}" and with a blank application code, and check each time that tvCode shows the dash, btnShare is invisible, the amount is present and btnDone can be clicked. One more case with a complete response should confirm that the code and the fields appear, that btnShare is visible, and that the saved name contains the code. That last case matters most, because it covers the ordinary path that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted loan application: a JSON argument is parsed into a
  * CreateApplicationResponse that fills the code and the field list, while amount and currency
- * arrive as plain arguments. Sharing saves a picture of the top card, and finishing clears the
- * branch view model and then leaves either to home or to the welcome screen.
+ * arrive as plain arguments. When the response cannot be read or has no code, a dash stands in for
+ * the code and sharing is not offered. Sharing saves a picture of the top card, and finishing
+ * clears the branch view model and then leaves either to home or to the welcome screen.
  */
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevex.vfc.mb.R
@@ -24,6 +26,7 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 
 class ApplyLoanSuccessFragment : BaseFragment(R.layout.fragment_apply_loan_success, false, false, showBottomNav = false) {
@@ -52,12 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
 
-            // args.data holds the response as a JSON string, and malformed JSON makes Gson throw
-            // here.
-            val data = Gson().fromJson(
-                args.data, CreateApplicationResponse::class.java
-            )
-            tvCode.text = data.application_code
+            // Null when the argument cannot be read. The rest of the screen is set up all the same,
+            // so the user can always leave it.
+            val response = parseResponse()
+            showApplicationCode(response?.application_code)
             // The amount is not formatted, so amount 500 and currency USD show as "500 USD".
             tvAmount.text = "${args.amount} ${args.currency}"
 
@@ -65,26 +66,12 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = DialogMessageAdapter()
                 (adapter as DialogMessageAdapter).apply {
-                    // A null field list is shown as an empty list.
-                    setDataList(data.fields ?: arrayListOf())
+                    // A null response or a null field list is shown as an empty list.
+                    setDataList(response?.fields ?: arrayListOf())
                 }
             }
 
-            btnShare.debouncedClick {
-
-                // Only the top card is captured, and the current time in the file name keeps
-                // repeated saves from reusing a name.
-                val bitmap = cardTop.drawToBitmap()
-                FileHelper.saveMediaToStorage(
-                    view.context, bitmap, "apply-loan-code${data.application_code}-${System.currentTimeMillis()}.jpg"
-                )
-                Snackbar.make(
-                    root, this@ApplyLoanSuccessFragment.getString(R.string.image_saved_to_gallery), Snackbar.LENGTH_LONG
-                )
-                    .setBackgroundTint(Color.parseColor("#54DBC9"))
-                    .setTextColor(Color.parseColor("#005048"))
-                    .show()
-            }
+            setUpShare(response?.application_code)
 
             btnDone.apply {
                 // The label follows the activity's new-customer flag, while the click below
@@ -119,4 +106,47 @@
         binding = null
         super.onDestroyView()
     }
+
+    // args.data holds the response as a JSON string. Malformed JSON gives null here, the same
+    // result Gson has for an empty string, because the application is already submitted and a bad
+    // argument must not keep the screen from opening.
+    private fun parseResponse(): CreateApplicationResponse? = try {
+        Gson().fromJson(args.data, CreateApplicationResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun FragmentApplyLoanSuccessBinding.showApplicationCode(code: String?) {
+        tvCode.text = if (code.isNullOrBlank()) MISSING_CODE_TEXT else code
+    }
+
+    // A picture without the code is no use as a receipt, so the button is hidden in that case. It
+    // stays invisible rather than gone to keep the layout around it in place.
+    private fun FragmentApplyLoanSuccessBinding.setUpShare(code: String?) {
+        if (code.isNullOrBlank()) {
+            btnShare.isInvisible = true
+            return
+        }
+        btnShare.debouncedClick { saveTopCard(code) }
+    }
+
+    private fun FragmentApplyLoanSuccessBinding.saveTopCard(code: String) {
+        // Only the top card is captured, and the current time in the file name keeps repeated
+        // saves from reusing a name.
+        val bitmap = cardTop.drawToBitmap()
+        FileHelper.saveMediaToStorage(
+            root.context, bitmap, "apply-loan-code${code}-${System.currentTimeMillis()}.jpg"
+        )
+        Snackbar.make(
+            root, this@ApplyLoanSuccessFragment.getString(R.string.image_saved_to_gallery), Snackbar.LENGTH_LONG
+        )
+            .setBackgroundTint(Color.parseColor("#54DBC9"))
+            .setTextColor(Color.parseColor("#005048"))
+            .show()
+    }
+
+    private companion object {
+        // Shown in place of the application code when the response does not provide one.
+        const val MISSING_CODE_TEXT = "-"
+    }
 }
